The seek statistics a query thread collects are not reliable. The root node is counted twice, which always records a backward seek to the block just read. Nodes loaded while copying subtrees that lie wholly inside the query box are not counted at all. The counters also carry over if a thread runs more than one query.

Each query should start from zero and count every node load exactly once. It should also report how much of the tree was read, pruned and copied without tests. Results from several threads should be easy to total, so disk-layout experiments can be judged on real numbers.

The thread runs one spatial query and, when Silstatistics says the reads are disk reads, keeps three seek counters through resetPreOffset: handShake, dataNodeSwitch and withinBuf. Those counters are the reason the class tracks offsets at all, yet three things keep them from matching the reads the query actually makes.

The first is the root. rangePointQuery loads it through getRoot and immediately calls resetPreOffset with nRootID. That leaves preOffset at the end of the root block. Then the breadth-first loop takes the root's own head from al, loads it again through nh.getNode and calls resetPreOffset(nh.nID) a second time. Because the offset of the root block is smaller than the preOffset just set, every query whose root is not disjoint from the box records one backward seek that never happens on disk. With whole-tree caching the second load is probably a cache hit anyway.

To put numbers on it, take blockSize 20480, chunkSize 16 MiB and a root with id 10. The first call sees off = 205824 against preOffset 1024, a jump of 204800. That exceeds 196608, so handShake becomes 1. It is also under 1 MiB, so withinBuf becomes 1, and preOffset moves to 226304. The second call sees off = 205824 below 226304, so handShake becomes 2. The gap is 20480, so withinBuf becomes 2. A query that then finds the root a data node not disjoint from the box reports two seeks for a single read. Under the new code it reports handShake 1, withinBuf 1, nodesRead 1 and a seek distance of 204800.

The second problem is handleEnclosed. It is static, so it cannot reach the instance counters, and the comment above its call site already admits that reads under an enclosed child are left out of the seek counts. A query box that covers most of the data therefore looks almost free: nearly all of its reads happen inside handleEnclosed. Suppose the root has one child that is INSIDE_E and that child heads a subtree of three nodes. Today the statistics stop after the root. Under the new code those three loads each pass through resetPreOffset, and nodesRead, enclosedNodesRead and subtreesEnclosed say where they came from.

The third problem is reuse. setCurrentOffset(-1) puts preOffset back before the first block at the start of each query, and result.clear() empties the matches. Nothing resets handShake, dataNodeSwitch or withinBuf. run calls rangeQuery only once, so a fresh thread is fine. But rangeQuery and pointQuery are public on the same object, and a second call adds to the first call's numbers.

My approach is a single private recordRead that every node load in the class goes through. It counts the load, notes whether it was a data node and whether it came from an enclosed subtree, and then hands the block id to resetPreOffset for the seek counters. handleEnclosed becomes an instance method so it can call recordRead. Its signature otherwise stays, and it is private, so nothing outside depends on it being static. The call in rangePointQuery does not change shape.

For the root I take the first head out of the queue without recording it again. I considered comparing nh.nID with nRootID instead. That relies on toNodeHead producing the same id as the metadata, which is probably true but is a needless dependency. al starts with exactly the root head, so the first element taken is the root by construction. A plain boolean that is true only on that first pass is enough. I also keep the root counted at the getRoot call rather than at the loop. If the root's box is disjoint from the query, the loop skips it before loading, and the read that getRoot did must still show.

Beyond fixing the three faults, the thread should say how the tree was traversed. I add public counters in the style of the existing ones. seekDistance sums the bytes moved between reads. nodesRead, dataNodesRead and enclosedNodesRead count loads. entriesTested counts data entries compared one by one. subtreesPruned counts children discarded as DEPART_E, including a root that departs from the box. subtreesEnclosed counts children copied without tests. seekDistance lives inside resetPreOffset, so it obeys the same m_isDiskRead gate as the other seek counters. The traversal counters sit in recordRead and rangePointQuery before that gate and are kept even when reads come from memory, because pruning behaviour matters either way.

A resetStatistics method zeroes every counter and is called right beside setCurrentOffset(-1). It leaves preOffset alone, since the query already places that. Query starts several MyThread objects over the same ald, so a way to total them is useful. addStatistics adds another thread's counters into this one. statisticsSummary renders them with the result count in one line for printing after join. Neither changes results or exceptions. returnResult stays exactly as it is, and so do the constructor and the fields Query relies on.

A caller will notice some differences. handShake and withinBuf drop by one per query for the duplicated root read, whenever the root is not disjoint. All three seek counters now include the reads under enclosed subtrees, so broad boxes show larger numbers than before. The counters restart at zero on each rangeQuery or pointQuery call. Which entries end up in result, and in what order, does not change, because every filter and queue operation stays where it was.

Several comments become false and need mending. The class header says resetPreOffset tracks each node read. The resetPreOffset javadoc lists the counters. The comment in rangePointQuery describes when the root is counted. The comment at the handleEnclosed call says its reads are left out. The handleEnclosed javadoc gains a line about counting.

There are some edge cases. If the root head fails to clone, al stays empty, the loop never runs, and only the getRoot load is counted, which is correct. If a node under an enclosed subtree fails to clone, the exception leaves handleEnclosed as today. Nodes loaded before the failure have already been counted, which is true of the reads that happened. The negative-product test for a block straddling chunkSize is untouched and now also applies to enclosed reads.

A test should pin down several things. The counters are identical when the same thread runs the same range query twice in a row. A query whose box misses the root reports nodesRead 1, subtreesPruned 1 and, with disk reads on, handShake 1. A box covering the whole index makes enclosedNodesRead equal nodesRead minus the nodes visited through the overlap branch. For a small hand-built tree, nodesRead equals the number of distinct blocks touched. addStatistics over two threads should give the field-by-field sum.

@@ -3,9 +3,10 @@
  * entries. run reads block size, chunk size and index path from IdxConf, then rangeQuery walks the
  * tree breadth-first from the root. The walk skips children disjoint from the query box, copies
  * whole subtrees lying inside it through handleEnclosed, and tests the entries of the data nodes
- * it reaches. Meanwhile resetPreOffset tracks the file offset of each node read to tally seek
- * statistics. Results are read through returnResult after the thread ends, and a failure is left
- * in error.
+ * it reaches. Every node load, the root and those under enclosed subtrees included, is counted
+ * once, and resetPreOffset tracks the file offset of each to tally seek statistics. The counters
+ * start from zero with each query. Results are read through returnResult after the thread ends,
+ * the counters through the public fields or statisticsSummary, and a failure is left in error.
  */
 package cn.gartevo.hla.rtree.query;
 
@@ -31,6 +32,35 @@
 	public int handShake = 0;
 	public int chunkSize = 16*1024*1024;
 	public int withinBuf = 0;
+	/**
+	 * Sum of the distances, in bytes, between the end of one counted read and the start of the
+	 * next. Like the seek counters above it only grows when Silstatistics reports disk reads.
+	 */
+	public long seekDistance = 0;
+	/**
+	 * Nodes loaded by the last query, the root counted once, whether or not they came from disk.
+	 */
+	public int nodesRead = 0;
+	/**
+	 * The part of nodesRead that were data nodes.
+	 */
+	public int dataNodesRead = 0;
+	/**
+	 * The part of nodesRead loaded while copying subtrees wholly inside the query box.
+	 */
+	public int enclosedNodesRead = 0;
+	/**
+	 * Data entries compared against the query box one by one.
+	 */
+	public int entriesTested = 0;
+	/**
+	 * Subtrees skipped because their box is disjoint from the query box.
+	 */
+	public int subtreesPruned = 0;
+	/**
+	 * Subtrees whose data was copied without further box tests.
+	 */
+	public int subtreesEnclosed = 0;
 	public Random randomNum = null;
 	public String idxSource = "";
 	public ArrayList<Detail.nodeHead> ald = new ArrayList<Detail.nodeHead>();
@@ -64,7 +94,8 @@
 	/**
 	 * Counts, for disk-read statistics only, seeks that go backward or jump more than 192 KiB
 	 * (handShake), moves across the chunkSize boundary (dataNodeSwitch), and moves within 1 MiB
-	 * (withinBuf).
+	 * (withinBuf), and adds the distance moved to seekDistance. Loads inside this class reach it
+	 * through recordRead, so each block read is passed here once.
 	 */
 	public void resetPreOffset(int blockid)
 	{
@@ -82,6 +113,7 @@
 		}
 		if(Math.abs(preOffset-off)<1024*1024)
 			withinBuf++;
+		seekDistance += Math.abs(off-preOffset);
 
 
 		// preOffset now points to the end of this block, so the gap to the next read is measured
@@ -105,6 +137,72 @@
 	public long getNewOffset(int blockid){
 		return 1024+(long)blockid*blockSize;
 	}
+	/**
+	 * Sets every counter of the query back to zero. preOffset is left alone; the query places it
+	 * before the first block itself.
+	 */
+	public void resetStatistics()
+	{
+		handShake = 0;
+		dataNodeSwitch = 0;
+		withinBuf = 0;
+		seekDistance = 0;
+		nodesRead = 0;
+		dataNodesRead = 0;
+		enclosedNodesRead = 0;
+		entriesTested = 0;
+		subtreesPruned = 0;
+		subtreesEnclosed = 0;
+	}
+	/**
+	 * Adds the counters of another finished thread to this one, so the threads of one run can be
+	 * totalled.
+	 */
+	public void addStatistics(MyThread other)
+	{
+		handShake += other.handShake;
+		dataNodeSwitch += other.dataNodeSwitch;
+		withinBuf += other.withinBuf;
+		seekDistance += other.seekDistance;
+		nodesRead += other.nodesRead;
+		dataNodesRead += other.dataNodesRead;
+		enclosedNodesRead += other.enclosedNodesRead;
+		entriesTested += other.entriesTested;
+		subtreesPruned += other.subtreesPruned;
+		subtreesEnclosed += other.subtreesEnclosed;
+	}
+	/**
+	 * Describes the counters of the last query in one line, for printing after the thread ends.
+	 */
+	public String statisticsSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("results=").append(result.size());
+		sb.append(", nodes=").append(nodesRead);
+		sb.append(" (data ").append(dataNodesRead);
+		sb.append(", enclosed ").append(enclosedNodesRead).append(')');
+		sb.append(", entriesTested=").append(entriesTested);
+		sb.append(", pruned=").append(subtreesPruned);
+		sb.append(", enclosedSubtrees=").append(subtreesEnclosed);
+		sb.append(", handShake=").append(handShake);
+		sb.append(", dataNodeSwitch=").append(dataNodeSwitch);
+		sb.append(", withinBuf=").append(withinBuf);
+		sb.append(", seekDistance=").append(seekDistance);
+		return sb.toString();
+	}
+	/**
+	 * Counts one node load of the current query and passes its block to resetPreOffset for the
+	 * seek counters.
+	 */
+	private void recordRead(Node node, int blockid, boolean enclosed)
+	{
+		nodesRead++;
+		if(node.isDataNode())
+			dataNodesRead++;
+		if(enclosed)
+			enclosedNodesRead++;
+		resetPreOffset(blockid);
+	}
 	public void rangeQuery(String szName)
 			throws Exception {
 		boolean rangeFlag = true;
@@ -128,13 +226,14 @@
 	public void rangePointQuery(String szName, boolean rangeFlag) throws Exception
 	{
 		// Opens the index at IdxConf's m_IdxSource with whole-tree caching. The offset is reset to
-		// before the first block, then the root read is counted.
+		// before the first block and the counters to zero, then the root read is counted.
 		Rtree pTree = new Rtree(IdxConf.getConf().m_IdxSource ,4096 , RtreeCache.cachestrategy_enum.whole_tree_e, 4096,2);
 	    setCurrentOffset(-1);
+	    resetStatistics();
 	    Node ptroot = null;
 	    try {
 		 ptroot = pTree.getRoot();
-		 resetPreOffset(pTree.getmetainfo().nRootID);
+		 recordRead(ptroot, pTree.getmetainfo().nRootID, false);
 	    }
 	    catch(IOException e)
 	    {
@@ -164,21 +263,29 @@
 	    	e1.printStackTrace();
 	    }
 
+	    boolean rootPending = true;
 	    while(al.size()!=0)
 	    {
 	    	// Taking from the front makes al a FIFO queue, so nodes are visited level by level.
 	    	Detail.nodeHead nh = al.get(0);
 	    	al.remove(0);
+	    	// Only the first head taken is the root, which getRoot has loaded and counted already.
+	    	boolean isRoot = rootPending;
+	    	rootPending = false;
 	    	Utility.ObjRelationEnum oe = Utility.relation(nh.mbr, m);
-	    	if(oe == Utility.ObjRelationEnum.DEPART_E)
+	    	if(oe == Utility.ObjRelationEnum.DEPART_E) {
+	    		subtreesPruned++;
 	    		continue;
+	    	}
 	    	Node nodePtr = null;
 
 	    	try {
-	    		// The read is counted for statistics only after the node loads. A node whose head
-	    		// fails to clone is skipped.
+	    		// The read is counted for statistics only after the node loads, and the root is not
+	    		// counted a second time: that would record a backward seek to the block just read.
+	    		// A node whose head fails to clone is skipped.
 	    		nodePtr = nh.getNode(pTree, Node.NOPARENT);
-				resetPreOffset(nh.nID);
+	    		if(!isRoot)
+	    			recordRead(nodePtr, nh.nID, false);
 	    	} catch (IOException e) {
 	    		e.printStackTrace();
 	    		throw e;
@@ -191,6 +298,7 @@
 	    	if(nodePtr.isDataNode())
 	    	{
 	    		ArrayList<Detail.data> ad = nodePtr.getInternalHandle();
+	    		entriesTested += subnum;
 	    		for(int i = 0 ; i< subnum ; i++)
 	    		{
 	    			Utility.ObjRelationEnum oe1 = Utility.relation(ad.get(i).mbr, m);
@@ -211,15 +319,18 @@
 	    		for(int i = 0; i< subnum; i++)
 	    		{
 		    		Utility.ObjRelationEnum oe1 = Utility.relation(nharray.get(i).mbr, m);
-		    		if(oe1 == Utility.ObjRelationEnum.DEPART_E)
+		    		if(oe1 == Utility.ObjRelationEnum.DEPART_E) {
+		    			subtreesPruned++;
 		    			continue;
+		    		}
 	    			// A child fully inside the query gets all of its data added without further tests;
 	    			// one that overlaps is searched like any other.
 	    			if(oe1 == Utility.ObjRelationEnum.INSIDE_E) {
 	    				//We don't need to go through the nodes below anymore.
+	    				subtreesEnclosed++;
 	    				try {
-	    					// handleEnclosed is static and does not call resetPreOffset, so reads
-	    					// under an enclosed child are left out of the seek counts.
+	    					// handleEnclosed counts every node it loads, so reads under an enclosed
+	    					// child reach the seek counts like any other.
 	    					handleEnclosed(pTree,nharray.get(i), result);
 	    				} catch (IOException e) {
 	    					e.printStackTrace();
@@ -238,15 +349,17 @@
 	}
 	/**
 	 * Collects every data entry under nh with a breadth-first walk and no box tests, adding whole
-	 * data nodes to result.
-	 */
-	private static void handleEnclosed(Rtree pTree, Detail.nodeHead nh,ArrayList<Detail.data> result) throws IOException, CloneNotSupportedException{
+	 * data nodes to result. Each node loaded is counted as an enclosed read.
+	 */
+	private void handleEnclosed(Rtree pTree, Detail.nodeHead nh,ArrayList<Detail.data> result) throws IOException, CloneNotSupportedException{
 		Detail.nodeHead ltpnh;
 		ArrayList<Detail.nodeHead> al = new ArrayList();
 		al.add(nh);
 		while(al.size()!=0){
+			int blockid = al.get(0).nID;
 			Node ltp = al.get(0).getNode(pTree, Node.NOPARENT);
 			al.remove(0);
+			recordRead(ltp, blockid, true);
 			if(ltp.isDataNode())
 			{
 				result.addAll(ltp.getInternalHandle());
